In the acknowledgements table, deleting or editing a selected row requires the toolbar or the popup menu. Users working through many rows should be able to do both from the keyboard, with Delete and Ctrl+E, and the popup entries should advertise those keys.

The remove and edit actions already exist as single instances, and the comment on the edit action says it backs both the toolbar button and the popup entry. Nothing here ties either action to a key, so someone who arrows through the rows has to go back to the mouse for every deletion, even though the remove action is built with withMultipleDeletions and suits bulk work.

I reuse those two instances rather than write key listeners that repeat their logic. Swing checks isEnabled before it runs an action found through an action map, so a shortcut does nothing whenever its button is greyed out, which should cover read-only contexts if the remove action disables itself there. I set ACCELERATOR_KEY on each action before the popup is built, so its entries can show the key; that value alone does not make the key work from the table, so the bindings are still needed.

The bindings go on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding on the outer panel would also cover the toolbar, and a window-wide binding would fire while the user is in some unrelated control. A focused text field inside the scroll pane handles Delete itself first, so correcting typed text does not remove rows. I avoid F2 and Enter for editing because Swing tables normally claim both. One thing to check is that neither action relies on the event source being a button, since with a shortcut it is the scroll pane.

With two rows selected and focus in the table, pressing Delete triggers neither action today; afterwards it runs the remove action exactly as the deleteAckBtn button does. Ctrl+E likewise goes from doing nothing here to running the edit action. A test should look up both keystrokes in the scroll pane's input map, confirm they resolve to the same instances the toolbar uses, and confirm a disabled action is not run.

@@ -50,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -149,9 +150,14 @@
         // read-only flag.
         RemoveActionBuilder.RemoveAction removeAction = RemoveActionBuilder.init(InstrumentCheckAckType.INSTANCE,
                 moPanelContext.getSelectionHandler(), moPanelContext.getMoSet(), moPanelContext.isReadOnly(), this).withMultipleDeletions().getRemoveAction();
-        // One action instance backs both the toolbar button and the popup entry, so both behave
-        // identically.
+        // One action instance backs the toolbar button, the popup entry and the keyboard shortcut,
+        // so all three behave identically.
         Action editAction = new EditAckAction(parent, moPanelContext);
+        // The accelerators are set before the popup is built so that its entries show the keys.
+        KeyStroke deleteKey = KeyStroke.getKeyStroke("DELETE");
+        KeyStroke editKey = KeyStroke.getKeyStroke("ctrl E");
+        removeAction.putValue(Action.ACCELERATOR_KEY, deleteKey);
+        editAction.putValue(Action.ACCELERATOR_KEY, editKey);
         // toolBar.add returns the JButton it creates, which is named here so it can be looked up
         // by name.
         toolBar.add(removeAction).setName("deleteAckBtn");
@@ -164,6 +170,12 @@
         ExcelSupportBuilder.addExcelSupportToJMo(ackTable, tablePopupMenu, moSet);
         ackTable.setPopupMenu(tablePopupMenu);
         JScrollPane jScrollPane = new JScrollPane(ackTable);
+        // Bound on the scroll pane, so the keys work only while the focus is in the table area;
+        // Swing skips a bound action that is disabled.
+        jScrollPane.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(deleteKey, "deleteAck");
+        jScrollPane.getActionMap().put("deleteAck", removeAction);
+        jScrollPane.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(editKey, "editAck");
+        jScrollPane.getActionMap().put("editAck", editAction);
 
         panel.add(toolBar, BorderLayout.NORTH);
         panel.add(jScrollPane, BorderLayout.CENTER);
